Weather entries sit in one shared list that is emptied and then refilled one location at a time. A reader can therefore catch it empty or half filled, and two overlapping fetches can mix their places in it. A slow answer to an old request can also overwrite the answer to a newer one.

Readers should only ever see the complete result of one parse, and an older request must never replace a newer one's result. An overtaken request should end without a broadcast. Parsing directly should still update the list, but return only the entries it parsed.

The shared state here is `tortatorWxCurrentList`, and `parseTortatorWxDataFromJSONObject` uses it as its working area. The function first assigns `listOf()` to it, then appends one `TortatorWxCurrent` per key of the `location` object, and finally returns whatever the property holds. Each assignment sits in its own `synchronized(this)` block, so no single append is lost. The parse as a whole is not protected, though, and every intermediate state is public.

The first consequence is for readers. The property is a plain `var`, so a screen that reads it does not take the lock. During a refresh of three locations, such a reader can get zero, one or two entries, although a complete list was there a moment earlier. The present comment above the reset admits this. The broadcast tells listeners when the list is ready, but nothing stops a read at another time.

The second consequence concerns overlapping requests. `BaseDrawerActivity` calls `getWeatherLocations` right after `setMyContext`, and since it is a base activity, several screens probably trigger it in quick succession. Each call launches its own coroutine on `Dispatchers.IO`, so two parses can run side by side. Suppose request one covers Oslo, Bergen and Tromso, and request two covers Rome, Milan and Turin. If parse one resets the list and adds Oslo, parse two then resets it, and both carry on, the list ends with five entries: Rome, Milan and Turin mixed with Bergen and Tromso. Both parses also return from that same property, so a return value can contain the other request's places.

The third consequence is about order. Even when the parses do not overlap, the answer that arrives last wins. If request two is answered first and request one is slow, the list ends with Oslo, Bergen and Tromso, although the user's latest choice was Rome, Milan and Turin. A broadcast then announces the outdated places. Nothing in the present code records which call came first, so the parse has no means of noticing this.

For the first two problems, the parse needs a list of its own. I move the parsing into a private `parseLocations` that collects into a local `mutableListOf` and returns it once the loop is finished. The shared property then receives the finished list in a single assignment. Holding the lock around the whole parse would stop two parses from mixing, but it would not help readers, because they never take that lock. I also mark the property `@Volatile`, so that a reader on another thread sees the new reference without having to synchronize.

For the ordering problem, I number the requests. `getWeatherLocations` takes its number before it launches the coroutine, because coroutines on `Dispatchers.IO` may start in a different order from the calls. `storeLocations` compares that number with the number of the request stored last, and it does the comparison and the assignment under one lock. It returns false when the incoming number is lower. In the example, request two stores its three places and sets `storedRequestNumber` to 2. When request one arrives, 1 is less than 2, so the list keeps Rome, Milan and Turin.

Cancelling the previous job on each new call looks simpler, and so does accepting only the most recently issued number. Both have the same weakness: if the newest request fails, the older one has already been thrown away and the user gets nothing. Comparing with the last stored request avoids that. An older answer that arrives first is still stored and announced, as it is today, and the newer answer replaces it if it comes. An older answer is dropped only when a newer one is already in place.

An overtaken request must also skip its broadcast. The list did not change, and the request that overtook it goes on to send its own, so another one would only cause a pointless redraw. `return@withContext` before the `Intent` is built does this. It is a visible change for anyone who counts broadcasts, but listeners that simply read the list on each one lose nothing.

`parseTortatorWxDataFromJSONObject` is public, so its name, parameter and return type stay, and it still replaces the list on every successful call. It has no request number, so it does not take part in the ordering, and a fetch that finishes after it can still store its own result. What differs is the return value, which is now exactly the list this call parsed. In the five-entry example, the first parse would return Oslo, Bergen and Tromso.

The failure cases should keep their present outcome. When `location` is missing, the call on `weatherLocations` fails before the list is touched today, and in the new code it fails before anything is stored, so the previous list survives either way. A bad entry is still printed and skipped, and the other keys are still collected. If every entry is bad, the result is an empty list, and it is stored as such. I leave that alone, because keeping old weather in that case is a separate decision. The header comment and the comment on the property both describe the old rebuild, so they have to change as well.

A test should pin down three things. Two parses of different objects should each return only their own places, while a list reference taken before the second parse keeps its contents. A parse whose second of three entries is malformed should yield the other two in key order. Finally, with a fake client that holds back the first answer until the second has been stored, the list should keep the second request's places and only one broadcast should go out. The fetch helper goes through `WeatherService.client`, so substituting a fake there is probably enough, though the context also needs a stub that counts broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather for three locations in the background and keeps the parsed entries in a
- * shared list. getWeatherLocations joins the locations into one query and fetches JSON. It passes
- * that JSON to parseTortatorWxDataFromJSONObject, which rebuilds tortatorWxCurrentList. It then
- * sends a broadcast, so listeners read the list rather than receiving a return value. setMyContext
+ * shared list. getWeatherLocations joins the locations into one query and fetches JSON. The entries
+ * are parsed into a list of their own, which then replaces tortatorWxCurrentList in one step, unless
+ * a later request has already stored its answer. After storing, it sends a broadcast, so listeners
+ * read the list rather than receiving a return value. setMyContext
  * must run before a fetch finishes, because the broadcast goes through the stored context.
  */
 package com.raldevex.data.weather
@@ -39,11 +40,26 @@
     }
 
     /**
-     * The locations of the latest parse; each parse starts it afresh.
+     * The locations stored last. A parse stores its complete list at once, so a reader never sees a
+     * partly filled one.
      */
+    @Volatile
     var tortatorWxCurrentList: List<TortatorWxCurrent> = listOf()
 
+    /**
+     * Number of the latest call to getWeatherLocations. Guarded by the lock on this object.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * Number of the request whose locations were stored last, 0 before the first. Guarded by the
+     * lock on this object.
+     */
+    private var storedRequestNumber = 0L
+
     fun getWeatherLocations(primary: WeatherLocation, secondary: WeatherLocation, tertiary: WeatherLocation) {
+        // Taken before the launch, because the coroutines may start in another order than the calls.
+        val requestNumber = nextRequestNumber()
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             try {
                 // Builds nine comma-separated fields: name, latitude, longitude for primary, then
@@ -55,8 +71,11 @@
                 val result: JsonObject = fetchWeatherLocations(locationsQuery)
                 withContext(Dispatchers.IO) {
                     try {
-                        // parseTortatorWxDataFromJSONObject already builds TortatorWxCurrentList, no need to parse anything out
-                        parseTortatorWxDataFromJSONObject(result)
+                        // If a later request has stored its answer already, this one is out of date.
+                        // The list stays as it is, so there is nothing to tell the listeners.
+                        if (!storeLocations(requestNumber, parseLocations(result))) {
+                            return@withContext
+                        }
 
                         // Instead of returning it here, listeners are notified through a broadcast
                         val intent = Intent("com.local.weather.weather_locations_received")
@@ -71,7 +90,39 @@
         }
     }
 
+    /**
+     * Parses the data and stores its locations, whatever requests are still running. Returns the
+     * locations of this parse only.
+     */
     fun parseTortatorWxDataFromJSONObject(weatherData: JsonObject): List<TortatorWxCurrent> {
+        val parsedLocations = parseLocations(weatherData)
+        synchronized(this) { tortatorWxCurrentList = parsedLocations }
+        return parsedLocations
+    }
+
+    private fun nextRequestNumber(): Long {
+        synchronized(this) {
+            lastRequestNumber += 1
+            return lastRequestNumber
+        }
+    }
+
+    /**
+     * Stores the locations of a request and returns true, or returns false and leaves the list alone
+     * if a later request has stored its locations already.
+     */
+    private fun storeLocations(requestNumber: Long, locations: List<TortatorWxCurrent>): Boolean {
+        synchronized(this) {
+            if (requestNumber < storedRequestNumber) {
+                return false
+            }
+            storedRequestNumber = requestNumber
+            tortatorWxCurrentList = locations
+            return true
+        }
+    }
+
+    private fun parseLocations(weatherData: JsonObject): List<TortatorWxCurrent> {
 
         val gson = Gson()
 
@@ -79,9 +130,8 @@
         // value.
         val weatherLocations = weatherData.getAsJsonObject("location")
         val keys = weatherLocations.keySet()
-        // Each parse begins from an empty list, so a reader between steps can see a partly filled
-        // list.
-        synchronized(this) { tortatorWxCurrentList = listOf() }
+        // Local to this parse, so a parse running at the same time cannot mix its entries in.
+        val parsedLocations = mutableListOf<TortatorWxCurrent>()
         try {
             for (key in keys) {
                 try {
@@ -93,9 +143,7 @@
                     val tortatorWxCurrent = tortatorWxItem.current
 
                     tortatorWxCurrent.location_name = location
-                    // Assigns a new list instead of mutating the old one, so a reference already
-                    // handed out keeps its contents.
-                    synchronized(this) { tortatorWxCurrentList = tortatorWxCurrentList + tortatorWxCurrent }
+                    parsedLocations.add(tortatorWxCurrent)
 
                 } catch (e: Exception) {
                     // A bad entry is printed and skipped, and the remaining keys still parse.
@@ -105,7 +153,7 @@
         } catch (e: Exception) {
         }
 
-        return tortatorWxCurrentList
+        return parsedLocations
     }
 
 }
